The collected-goods list response records total, per_page and current_page, but nothing tells the screen whether another page exists. Every caller has to redo the page arithmetic before moving its page number on, and can easily ask for a page past the end or loop on an empty one. Info should say how many pages there are and whether more follow. The request should be able to step to the next page from a parsed result. When the server leaves out current_page, the result should report the page that was requested instead of 0.

Today, when the code is 0 and a result object is present, the parser copies three paging numbers into Info: total, per_page and current_page. Each is read with optInt and no default, so an absent field becomes 0. After that the numbers just sit there. The list fragment drives paging through the public page field and resets it to 1 for a refresh. To load more, it would have to work out from these three integers whether the server has anything left, then set page itself. That logic belongs next to the parsing, because only the parser knows how the numbers were read and what their zeros mean.

The wanted outcome is for Info to carry a page count and answer whether another page follows. The request object should also be able to move its own page field forward from a parsed Info. A missing current_page should no longer read as page 0, because page 0 is not a page this request ever asks for.

For the page count I use ceiling division, (total + per_page - 1) / per_page, inside a small private helper on the post. The helper guards the divisor. When per_page is 0 or negative, which is what optInt gives for a missing field, nothing can be divided. In that case the helper treats the current page as the last one, so the count equals current_page and no further page is claimed. The result goes into a new last_page field on Info, declared after current_page in the same style with a short comment.

I considered reading a page-count field from the server's result object instead of computing one. Nothing in the current parsing shows that such a field is sent, and this code should not depend on a key it has never read. Computing from total and per_page uses only what is already parsed, and it leaves the wire format untouched.

The fallback for current_page becomes result.optInt("current_page", page). That is the page number the request was sent with, so it is the honest answer when the server is silent. This is the one change an existing reader of Info could notice: where it used to see 0 for an absent current_page, it now sees the requested page. When the server does send current_page, the value is used exactly as before. The total and per_page reads are unchanged.

Info gains a hasMore method that returns true only when the list is non-empty and current_page is below last_page. The empty-list condition protects callers from a server whose totals claim more pages while a page comes back with no data. In that case hasMore is false, and a caller stepping forward stops instead of requesting pages that stay empty. I also add isFirstPage, true when current_page is 1 or less. A list screen usually needs to know whether to replace its items or append to them, and with the new fallback the answer comes straight from the parsed page.

On the post, a public toNextPage method takes an Info. If the Info is null or hasMore is false, it returns false and leaves page alone. Otherwise it sets page to current_page + 1 and returns true. It deliberately returns false for a null Info, because the parser returns null for every non-zero code, and a failed request should not advance paging. Info is a non-static inner class, so the method can take it directly, and it calls hasMore rather than repeating the arithmetic.

Consider a response with total 25, per_page 10 and current_page 2, with ten entries in data. Today Info holds 25, 10 and 2 and nothing more. With the new lines last_page is (25 + 9) / 10 = 3 and hasMore is true, so toNextPage sets page to 3 and returns true. If the same response reports current_page 3, hasMore is false, toNextPage returns false and page stays where it was.

Now consider a result object with total 4 and no per_page or current_page, sent for a request made with page 1. Today per_page and current_page both read as 0. With the new lines current_page becomes 1 from the fallback. The per_page guard then makes last_page equal 1, so hasMore is false and isFirstPage is true. Without the guard the division would throw ArithmeticException from parser, which would be a worse failure than the one being fixed.

When code is 0 but there is no result object, the code keeps its existing path: Info comes back with zero totals and an empty list. last_page also stays 0, and hasMore is false for two reasons, the empty list and 0 not being below 0. The comment above the null check says zero totals and an empty list. I extend it to say there are no pages and that such an Info never reports another page, so it stays accurate. The header comment at the top of the file describes what happens on code 0. I widen it to mention that the page count is derived so callers can tell whether another page follows.

Some things stay as they are. The per-item parsing is untouched, including the Float.valueOf on price, the top-level discount and the attribute nesting. TOAST is still set before the code check, and a non-zero code still returns null. The page field keeps its name and default of 1, so the fragment's reset to 1 compiles and behaves the same. Its callback type, Info, keeps every field it had, and list is still a List of Item.

A test should cover these cases. Exact multiples: total 20 with per_page 10 gives last_page 2, not 3. A remainder: 25 gives 3. Zero total gives 0 pages and no more. A missing per_page falls back to current_page as the last page. A missing current_page takes the requested page, for example page 4 gives current_page 4. hasMore turns false when data is an empty array even though total claims more. toNextPage returns false and leaves page unchanged both for null and for a last page.

@@ -1,6 +1,7 @@
 /*
- * Parses a page of collected goods into Info. On code 0 it records the paging totals and builds
- * one CollectGoodItem per data entry, copying price, flag and image fields and nesting each
+ * Parses a page of collected goods into Info. On code 0 it records the paging totals, derives the
+ * number of pages from them so callers can tell whether another page follows, and builds one
+ * CollectGoodItem per data entry, copying price, flag and image fields and nesting each
  * attribute with its selectable values into attrList. Other codes return null after the message
  * has been stored.
  */
@@ -27,6 +28,30 @@
         super(callback);
     }
 
+    /**
+     * Moves page on to the page after the one described by info, so the next request fetches it.
+     * Returns false and leaves page untouched when info is null (a failed request) or reports no
+     * further pages.
+     */
+    public boolean toNextPage(Info info) {
+        if (info == null || !info.hasMore()) {
+            return false;
+        }
+        page = info.current_page + 1;
+        return true;
+    }
+
+    /**
+     * Number of pages needed for total records at perPage each. A missing or zero per_page cannot
+     * be divided by, so the current page is then treated as the last one.
+     */
+    private int countPages(int total, int perPage, int currentPage) {
+        if (perPage <= 0) {
+            return currentPage;
+        }
+        return (total + perPage - 1) / perPage;
+    }
+
     @Override
     protected Info parser(JSONObject t) throws Exception {
         super.parser(t);
@@ -37,12 +62,14 @@
         info.code = t.optInt("code");
         if (info.code == 0) {
             JSONObject result = t.optJSONObject("result");
-            // Without a result object the Info still comes back, with zero totals and an empty
-            // list.
+            // Without a result object the Info still comes back, with zero totals, no pages and
+            // an empty list, so it never reports another page.
             if (result != null) {
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
-                info.current_page = result.optInt("current_page");
+                // When the server leaves out current_page, the page that was asked for is used.
+                info.current_page = result.optInt("current_page", page);
+                info.last_page = countPages(info.total, info.per_page, info.current_page);
 
                 JSONArray data = result.optJSONArray("data");
                 if (data != null) {
@@ -123,11 +150,28 @@
 
         public int current_page;   // 当前页
 
+        public int last_page;      // 总页数
+
         /**
          * Typed as the generic Item, although parser only ever adds CollectGoodItem entries.
          */
         public List<Item> list = new ArrayList<>();
 
+        /**
+         * True when this page was not empty and the totals show a page after current_page. An
+         * empty page never reports more, even if the totals claim otherwise.
+         */
+        public boolean hasMore() {
+            return !list.isEmpty() && current_page < last_page;
+        }
+
+        /**
+         * True for the first page, whose items replace rather than extend a shown list.
+         */
+        public boolean isFirstPage() {
+            return current_page <= 1;
+        }
+
     }
 
 }
